The gold quote panel spells out the same handling for each of its sixteen value fields several times over: once for the starting colour, once for the placeholder, and once or twice more when a record is bound. Adding or changing a field means touching every list by hand, and the few fields whose colour comes from a different field ID than their text are easy to miss. Please remove this repetition so that each field's binding reads at a glance. Displayed texts, colours, placeholders and the public methods must stay exactly as they are.

The panel has sixteen value TextViews, and the code treats them as a group in three situations without ever saying that they are a group. applyThemeColors gives each one the c_1_6 colour, the null branch of bindData writes "--" into each one, and the non-null branch fills each one from the record. Every time, the group is written out by hand, one view per statement.

The cost shows when the lists are compared. The starting-colour list begins with mTvPosition and mTvPosDiff, while the placeholder list begins with mTvLatestPrice and has mTvAvgPrice ahead of mTvTotalVolume. The order has no effect on screen, but it means I cannot check one list against another by eye. A seventeenth field would need a line in both, and forgetting the placeholder line would leave an old figure standing when the record goes away.

The non-null branch has a different problem. It is twenty-nine statements, and each repeats the PbViewTools call and mStockRecord, with mCompareRecord as well on every text call. The only things that vary are the view, the field ID for the text and the field ID for the colour. Nine of the thirteen coloured fields use the same ID for both. The four that do not are mTvChange (32 and 5), mTvChangePct (23 and 5), mTvOuterVol (75 and 70) and mTvInnerVol (62 and 71), and these are the ones a reader needs to notice.

So I want two things: one place that names the group, and one short statement per field when a record is bound. For the first I keep an array, mValueViews, filled at the end of bindViews once the last lookup is done. The starting-colour step and the placeholder step each become a loop over it. The individual fields stay, because binding a record still has to address each view by name.

For the second I add two small private methods. bindText takes a view and a field ID and sets the text from the stored record and the comparison record. bindColoredText takes a view, a text ID and a colour ID, calls bindText and then sets the colour. Passing both IDs every time, even when they are equal, is deliberate: 75 next to 70 on one line is visible in a way that it is not across two long statements.

I consider going further and driving the record binding from a table of view, text ID and colour ID. That would need a small holder type or parallel arrays, plus some marker for the three fields that have no colour of their own. The marker would be one more convention to learn, and the comments about the change fields and the volume fields would lose their natural spot beside the statements they explain. Sixteen plain calls are easier to read, so I stop there.

The label colours just above the value colours also repeat themselves, but I leave them alone. They go through setTextColorByResIdWithPbColorId with the root view and a resource ID, not through a TextView held in a field, so they would need a second list of a different kind. The subject here is the value fields, and mixing in labels would blur that.

Order of initialisation is the one thing that could go wrong. The array has to exist before applyThemeColors loops over it. The present colour statements already call setTextColor on the same fields, so those fields must be set by then, and the array is filled directly after the mTvInnerVol lookup in the same method. Nothing new is required of the construction sequence.

A view missing from a layout behaves as before in kind. Its field is null, the array then holds a null element, and the colour loop throws NullPointerException on reaching it, just as the direct call does now. Since the array follows the lookup order and not the old colour order, a different view may be the first to fail if several are missing, but construction fails either way.

Take a record R with a null comparison record, which is how the detail fragment calls updateData. For mTvOuterVol the present lines set the text to getStringByFieldID(R, 75, null) and the colour to getColorByFieldID(R, 70). With the new lines, bindColoredText(mTvOuterVol, 75, 70) makes the same two calls with the same arguments in the same order. For mTvTotalVolume, bindText(mTvTotalVolume, 6) sets only the text, so its c_1_6 colour is left in place as it is today.

Now take a null record. The present lines write "--" into sixteen views one after another and touch no colour. The loop writes "--" into the same sixteen views and also touches no colour, so a field coloured by an earlier record keeps that colour behind its placeholder. That may or may not be the ideal look, but it is what the panel does now, and changing it is not part of tidying up.

I keep the results of getColorById, getColorByFieldID and getStringByFieldID as direct arguments and do not park them in local variables. That way the same setter overloads are chosen as today and I make no assumption about the return types. It also means the theme manager is still asked once per view, which is no more work than before.

Two comments need attention because they would stop being true. The one on mCompareRecord says that bindData passes it to every getStringByFieldID call; that job moves to bindText. The one above the starting colours speaks of the fields bindData calls setTextColor for, and after this bindData does so only through the helper, so I word it in terms of the fields that are given a colour field ID. The remark that total volume, current volume and position get text only still holds and stays where it is.

For callers nothing moves: the constructor, updateData and linearPankou keep their signatures, and the check on mIsXhLayout after the last field is untouched. A test worth having would bind a record and compare each view's text and colour with the PbViewTools result for the expected pair of IDs, with particular care for the four mixed pairs and the three fields without a colour. A second one would pass a null record afterwards and expect "--" in all sixteen views with their colours unchanged.

@@ -63,9 +63,12 @@
     private TextView mTvOuterVol;
     private TextView mTvInnerVol;
 
-    /**
-     * The comparison record from updateData. bindData passes it unchanged as the third argument of
-     * every getStringByFieldID call and never reads it directly.
+    /** The sixteen value views above, filled by bindViews, for steps that treat them all alike. */
+    private TextView[] mValueViews;
+
+    /**
+     * The comparison record from updateData. bindText passes it unchanged as the third argument of
+     * getStringByFieldID and never reads it directly.
      */
     private PbStockRecord mCompareRecord;
 
@@ -144,23 +147,10 @@
         PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(mRootView, R.id.tv_cangcha, "c_1_7");
 
         // This value color is only the starting point; bindData replaces it on every field it
-        // calls setTextColor for.
-        mTvPosition.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        mTvPosDiff.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        mTvLatestPrice.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        mTvOpen.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        mTvChange.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        mTvHigh.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        mTvChangePct.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        mTvLow.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        mTvTotalVolume.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        mTvAvgPrice.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        mTvCurVolume.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        mTvPrevClose.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        mTvLimitUp.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        mTvLimitDown.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        mTvOuterVol.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        mTvInnerVol.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+        // binds with a color field ID.
+        for (TextView valueView : mValueViews) {
+            valueView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+        }
     }
 
     /**
@@ -186,6 +176,13 @@
         mTvLimitDown = (TextView) mRootView.findViewById(R.id.tv_dieting_content);
         mTvOuterVol = (TextView) mRootView.findViewById(R.id.tv_waipan_content);
         mTvInnerVol = (TextView) mRootView.findViewById(R.id.tv_neipan_content);
+
+        mValueViews = new TextView[] {
+                mTvLatestPrice, mTvOpen, mTvChange, mTvHigh,
+                mTvChangePct, mTvLow, mTvTotalVolume, mTvAvgPrice,
+                mTvCurVolume, mTvPrevClose, mTvPosition, mTvPosDiff,
+                mTvLimitUp, mTvLimitDown, mTvOuterVol, mTvInnerVol
+        };
     }
 
     /**
@@ -201,45 +198,46 @@
         bindData();
     }
 
+    /** Sets the text of one value view from the current record; the color is left alone. */
+    private void bindText(TextView view, int textFieldId) {
+        view.setText(PbViewTools.getStringByFieldID(mStockRecord, textFieldId, mCompareRecord));
+    }
+
+    /**
+     * Sets text and color of one value view. The two field IDs are separate because some values
+     * take their color from another field.
+     */
+    private void bindColoredText(TextView view, int textFieldId, int colorFieldId) {
+        bindText(view, textFieldId);
+        view.setTextColor(PbViewTools.getColorByFieldID(mStockRecord, colorFieldId));
+    }
+
     private void bindData() {
 
         // Each value goes through PbViewTools.getStringByFieldID with the record, a numeric field
         // ID and the comparison record. Most values also take a color from getColorByFieldID.
         if (null != mStockRecord) {
             // Set textview contents.
-            mTvLatestPrice.setText(PbViewTools.getStringByFieldID(mStockRecord, 5, mCompareRecord));
-            mTvLatestPrice.setTextColor(PbViewTools.getColorByFieldID(mStockRecord, 5));
-            mTvOpen.setText(PbViewTools.getStringByFieldID(mStockRecord, 2, mCompareRecord));
-            mTvOpen.setTextColor(PbViewTools.getColorByFieldID(mStockRecord, 2));
+            bindColoredText(mTvLatestPrice, 5, 5);
+            bindColoredText(mTvOpen, 2, 2);
             // mTvChange and mTvChangePct take their color from the same field ID as
             // mTvLatestPrice, so all three always share one color.
-            mTvChange.setText(PbViewTools.getStringByFieldID(mStockRecord, 32, mCompareRecord));
-            mTvChange.setTextColor(PbViewTools.getColorByFieldID(mStockRecord, 5));
-            mTvHigh.setText(PbViewTools.getStringByFieldID(mStockRecord, 3, mCompareRecord));
-            mTvHigh.setTextColor(PbViewTools.getColorByFieldID(mStockRecord, 3));
-            mTvChangePct.setText(PbViewTools.getStringByFieldID(mStockRecord, 23, mCompareRecord));
-            mTvChangePct.setTextColor(PbViewTools.getColorByFieldID(mStockRecord, 5));
-            mTvLow.setText(PbViewTools.getStringByFieldID(mStockRecord, 4, mCompareRecord));
-            mTvLow.setTextColor(PbViewTools.getColorByFieldID(mStockRecord, 4));
-            mTvAvgPrice.setText(PbViewTools.getStringByFieldID(mStockRecord, 18, mCompareRecord));
-            mTvAvgPrice.setTextColor(PbViewTools.getColorByFieldID(mStockRecord, 18));
+            bindColoredText(mTvChange, 32, 5);
+            bindColoredText(mTvHigh, 3, 3);
+            bindColoredText(mTvChangePct, 23, 5);
+            bindColoredText(mTvLow, 4, 4);
+            bindColoredText(mTvAvgPrice, 18, 18);
             // Total volume, current volume and position get text only, so their color stays the
             // theme value set in applyThemeColors.
-            mTvTotalVolume.setText(PbViewTools.getStringByFieldID(mStockRecord, 6, mCompareRecord));
-            mTvCurVolume.setText(PbViewTools.getStringByFieldID(mStockRecord, 8, mCompareRecord));
-            mTvPrevClose.setText(PbViewTools.getStringByFieldID(mStockRecord, 163, mCompareRecord));
-            mTvPrevClose.setTextColor(PbViewTools.getColorByFieldID(mStockRecord, 163));
-            mTvPosition.setText(PbViewTools.getStringByFieldID(mStockRecord, 305, mCompareRecord));
-            mTvPosDiff.setText(PbViewTools.getStringByFieldID(mStockRecord, 306, mCompareRecord));
-            mTvPosDiff.setTextColor(PbViewTools.getColorByFieldID(mStockRecord, 306));
-            mTvLimitUp.setText(PbViewTools.getStringByFieldID(mStockRecord, 70, mCompareRecord));
-            mTvLimitUp.setTextColor(PbViewTools.getColorByFieldID(mStockRecord, 70));
-            mTvLimitDown.setText(PbViewTools.getStringByFieldID(mStockRecord, 71, mCompareRecord));
-            mTvLimitDown.setTextColor(PbViewTools.getColorByFieldID(mStockRecord, 71));
-            mTvOuterVol.setText(PbViewTools.getStringByFieldID(mStockRecord, 75, mCompareRecord));
-            mTvOuterVol.setTextColor(PbViewTools.getColorByFieldID(mStockRecord, 70));
-            mTvInnerVol.setText(PbViewTools.getStringByFieldID(mStockRecord, 62, mCompareRecord));
-            mTvInnerVol.setTextColor(PbViewTools.getColorByFieldID(mStockRecord, 71));
+            bindText(mTvTotalVolume, 6);
+            bindText(mTvCurVolume, 8);
+            bindColoredText(mTvPrevClose, 163, 163);
+            bindText(mTvPosition, 305);
+            bindColoredText(mTvPosDiff, 306, 306);
+            bindColoredText(mTvLimitUp, 70, 70);
+            bindColoredText(mTvLimitDown, 71, 71);
+            bindColoredText(mTvOuterVol, 75, 70);
+            bindColoredText(mTvInnerVol, 62, 71);
 
             // 非现货布局下, 上海黄金T+D合约显示黄金盘口区域
             if (!mIsXhLayout && PbDataTools.isStockSHGoldTD(mStockRecord.MarketID, mStockRecord.GroupFlag)) {
@@ -250,22 +248,9 @@
             }
         } else {
             // Show default holder content
-            mTvLatestPrice.setText("--");
-            mTvOpen.setText("--");
-            mTvChange.setText("--");
-            mTvHigh.setText("--");
-            mTvChangePct.setText("--");
-            mTvLow.setText("--");
-            mTvAvgPrice.setText("--");
-            mTvTotalVolume.setText("--");
-            mTvCurVolume.setText("--");
-            mTvPrevClose.setText("--");
-            mTvPosition.setText("--");
-            mTvPosDiff.setText("--");
-            mTvLimitUp.setText("--");
-            mTvLimitDown.setText("--");
-            mTvOuterVol.setText("--");
-            mTvInnerVol.setText("--");
+            for (TextView valueView : mValueViews) {
+                valueView.setText("--");
+            }
         }
     }
 
